When changing a sensor setting fails, the user gets a "设置失败" dialog that never says why. If the response JSON lacks the data index, there is no dialog at all and the failure is lost in a printed stack trace. Failed sensor settings should always produce a dialog, and it should carry the reason the device or server gave, as unlock failures already do.

In the "sensor_set" branch of eventReceAppActionResponse, the message is parsed with json.getString for did, sn and idx. On any code other than 200, the same "设置失败" dialog appears, showing only device, sensor and data item names. The comment above that test says so openly: every other code gets the same failure dialog with no error text. The dialog therefore gives no reason, even though the response carries a code and, for 400, a message. The "open_lock" branch already turns those into a title, using response.getMsg() for 400 (falling back to "未知错误") and ErrnoInfo.getInstance().getErrStrByErrNo for other codes. A failed setting should be explained the same way.

There is a second weakness. getString throws JSONException when a key is absent, and the catch only prints the stack trace. A failure response may not echo sn or idx, because nothing was set. In that case the user sees nothing, which is worse than a vague dialog. did has to stay mandatory because it decides whether the response belongs to this page. sn and idx only feed the names in the message, so I read them with optString and default them to "". An empty sn probably makes myDevcie.getSensor return null, so sensorName stays empty. An empty idx simply matches no data item, so sensorDataName stays empty. The dialog still shows.

For the reason text, I keep the title "设置失败" so the outcome reads the same as today. The reason goes after a blank line in the message. For code 400 it is response.getMsg(); for other codes it is the ErrnoInfo text. If either is null, "未知错误" is used, matching the open_lock fallback, so the message never shows "null". I considered pulling a shared helper out of the open_lock branches. That would touch working code without changing what the user sees, so I keep the logic local to sensor_set. The misleading comment above the code test has to be rewritten, and the comment introducing the branch should say that sn and idx may be missing.

Take a response with code 500 and message {"did":"ABC","sn":"01","idx":"2"} for device ABC. Today it gives "设置失败" with "设备 - 传感器 - 数据". Afterwards it gives the same title and names, followed by a blank line and the ErrnoInfo text for 500. A response with code 400, msg "参数错误" and message {"did":"ABC"} today ends in a printed JSONException and no dialog. Afterwards it shows "设置失败" with " -  - " plus "参数错误".

Success handling is unchanged: code 200 still shows "设置成功" with exactly the same message. A test should pin down four things: the 400 message text, the ErrnoInfo text for another code, the "未知错误" fallback when getMsg is null, and a dialog appearing when idx is absent. A response missing did should still produce no dialog.

@@ -346,14 +346,15 @@
 	    else if (response.getAction().compareTo("sensor_set")== 0)
 	    {
 	    	// For "sensor_set", the JSON carries did, sn and idx; idx selects which data item of
-	    	// the sensor was set, and that item's name is added to the dialog.
+	    	// the sensor was set, and that item's name is added to the dialog. Only did is
+	    	// required: a response without sn or idx still gets its dialog, with blank names.
 	    	JSONObject json;
 			try {
 				String strStatus = response.getMessage();
 				json = new JSONObject(strStatus);
 				String did = json.getString("did");
-				String sn = json.getString("sn");
-				String idx = json.getString("idx");
+				String sn = json.optString("sn", "");
+				String idx = json.optString("idx", "");
 				if (did.equals(myDevcie.getDid()))
 				{
 					String deviceName = myDevcie.getName();
@@ -374,8 +375,9 @@
 							}
 						}
 					}
-					// Only code 200 counts as success; every other code gets the same failure
-					// dialog with no error text.
+					// Only code 200 counts as success; every other code gets the failure dialog
+					// with the reason appended: the response message for 400, the ErrnoInfo text
+					// for other codes, and "未知错误" when neither gives any text.
 					if (200 == response.getCode())
 					{
 						new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("设置成功")
@@ -385,8 +387,21 @@
 					}
 					else
 					{
+						String strError;
+						if (400 == response.getCode())
+						{
+							strError = response.getMsg();
+						}
+						else
+						{
+							strError = ErrnoInfo.getInstance().getErrStrByErrNo(response.getCode());
+						}
+						if (strError == null)
+						{
+							strError = "未知错误";
+						}
 						new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("设置失败")
-		          		    .setMessage(deviceName + " - " + sensorName + " - " + sensorDataName)
+		          		    .setMessage(deviceName + " - " + sensorName + " - " + sensorDataName + "\n\n" + strError)
 		          		    .setPositiveButton(com.google.zxing.R.string.button_ok, null)
 		          		    .create().show();
 					}
